The muscle gauge shows a bar and a bubble with the value, but nothing under the scale tells the reader what the two long threshold ticks stand for or which zone the value has landed in. The view already knows both thresholds and already sorts the value into low, standard and high zones, yet it prints neither. I would like to be able to switch on the threshold numbers under their ticks, and to give each zone a short caption, with the caption of the zone holding the value stressed. Screens that set neither option must look exactly as they do today.

The view draws a dark bar from y -55 to 55 after translating to the vertical middle. It puts 76 ticks below it, and ticks 25 and 50 are the threshold ticks that start at minX so they reach into the bar. The filled part and the bubble come from setViewData, which stores the value and the two standards. onDraw then picks one of four branches: below mStandardLift, between the standards, up to mStandardRight+section, and beyond. Every tick line ends at y 85 or 100, and below that the view draws nothing at all. The only text is the value itself, drawn at y -100 inside the bubble.

That leaves a real gap. A reader sees two longer marks a third and two thirds of the way along but has no idea what numbers they stand for. The view also works out exactly which zone the value falls in, but it uses that only to place the bar end and the bubble and then throws it away. The header comment says this outright: no threshold numbers or zone labels are drawn. Everything needed for captions is already at hand in onDraw: mList.get(25), mList.get(50), mWidth, mStandardLift, mStandardRight and the branch that was taken.

I want this as an option rather than a change to what is drawn today. The statistics screen calls setViewData with info.muscle and range.LM.l, range.LM.h and nothing else. Its layout height was chosen for the present drawing. If text suddenly appeared under the ticks it might be clipped, or it might crowd whatever sits below. So both captions are off by default, and a caller that never asks for them gets the same pixels as now. I add two public setters next to setViewData. One is a boolean switch for the threshold numbers. The other takes three strings for the low, standard and high zones. Both call invalidate() the same way setViewData does, so a change shows up on the next frame. Passing three nulls to the label setter turns the labels off again, and a single null skips just that caption.

I considered tinting the whole bar per zone instead. The comment above the color line says no branch replaces the color or the bubble image. Changing that would need colors and images the view does not load today, and I would be guessing at resource names. Captions need only the paint and the two colors already in use: color_999 for plain text and color_39B684 for the bar. Stressing the current zone's caption in the bar color gives the same "which zone am I in" signal without new resources.

To know the zone at caption time, each branch records it in a local int that starts at -1. The low branch sets 0, the middle branch 1, and both the high branch and the beyond branch set 2. The beyond zone has no caption of its own, because the view pins the bar at the end there and treats it as "high, off the scale". If no branch matches, which can happen with a NaN value, the zone stays -1 and no caption is stressed. The stress is also tied to mValave!=0, the same condition that decides whether the bar and bubble appear. A zero value therefore shows no highlighted caption, just as it shows no bar.

Placement follows from the numbers in the file. The tallest ticks end at y 100. The paint's text size is 30 by the time captions are drawn, because it was set just before the value drawing and nothing resets it. A baseline at y 135 puts the top of the text a little below the tick ends. I keep that as a named constant instead of a bare number. The threshold numbers are centred on mList.get(25) and mList.get(50). The zone captions are centred on the midpoints of 0 to tick 25, tick 25 to tick 50, and tick 50 to mWidth, so the two kinds sit at sixths and thirds of the width and do not overlap for short texts.

Centring uses mPaint.measureText rather than switching the paint's alignment. The value text above is drawn left-aligned from imgX+minX-20, and leaving the alignment alone means that drawing cannot be disturbed. A small helper does the centring and also keeps the text inside 0 to mWidth. A long caption near either end then slides inwards instead of being cut off. At the middle positions the clamp normally does nothing.

The threshold numbers are formatted the way the value already is, by appending to an empty string, so "10.0" rather than "10". Printing the standards in a different format from the bubble value would look inconsistent on the same gauge.

Here is an example with a width of 750, standards 10 and 20, value 15, and both options on with captions for all three zones. Today the middle branch gives moveX 305, the bar ends at 375, the bubble shows "15.0", and the area below the ticks is empty. With the new lines the bar and bubble are identical. In addition, "10.0" is centred at x 250 and "20.0" at x 500, both at y 135. The zone captions are centred at 125, 375 and 625, and the one at 375 is drawn in color_39B684 because the zone is 1. The others use color_999.

With the same thresholds and a value of 5, the low branch gives v 0.5 and moveX 55 exactly as before. The zone is now 0, so the caption at 125 is the stressed one. With a value of 40, which is beyond 20+10, the bar is pinned at mWidth-70 as before and the high caption at 625 is stressed. With a value of 0 nothing changes in the bar area, and all captions, if enabled, are grey.

The order inside onDraw matters a little. Captions are drawn after the value block, with the paint color reset to color_999 first, because the value block leaves the paint grey only when mValave is nonzero. When the value is zero, the paint is still grey from the earlier tick-and-text setup. The explicit reset makes the two cases agree and keeps the stressed caption's color from leaking into the next caption.

The header comment has to change too, because it says no threshold numbers or zone labels are drawn. After this change they can be, on request. It now says they are opt-in, off by default, and that the current zone's caption uses the bar color. The comment that every zone uses the same color and bubble image stays true: the bar color and image are still not replaced per zone.

The callers need nothing new. setViewData keeps its signature and behaviour, and the statistics screen keeps drawing as today. A screen that wants the captions calls the setters once, probably right after inflating. Its layout must leave roughly 40 pixels below the half-height plus 100 for the text, which I expect is a layout matter rather than something the view should enforce.

A test, most likely an instrumented one drawing into a bitmap-backed canvas, should pin a few things. With neither option set, nothing below y 100 changes. With thresholds 10 and 20 and value 15 on a 750 width, the middle caption is drawn in the bar color. A value of 0 stresses no caption. A value beyond mStandardRight+section stresses the high caption. Setting the labels to three nulls turns them off again.

@@ -2,8 +2,10 @@
  * Draws a 75-interval gauge bar with threshold marks at ticks 25 and 50, a filled bar whose
  * rounded end tracks a value, and a bubble showing that value. setViewData stores the value and
  * two thresholds and redraws. onDraw sorts the value into four zones (low, between the thresholds,
- * high, and beyond) and maps it onto the width. Every zone uses the same color and bubble image,
- * and no threshold numbers or zone labels are drawn. onMeasure builds the tick positions that
+ * high, and beyond) and maps it onto the width. Every zone uses the same color and bubble image.
+ * Threshold numbers under ticks 25 and 50 and captions for the low, standard and high zones are
+ * opt-in; by default none are drawn, and the caption of the zone holding the value is drawn in the
+ * bar color. onMeasure builds the tick positions that
  * onDraw reads, so it must run first.
  */
 package cn.ralvefen.zhihuijianshenfang.sports.widget;
@@ -38,6 +40,12 @@
     private float mStandardRight;
     private int imgX;
     private int moveX;
+    // Baseline of the captions under the ticks, which end at 100.
+    private static final int LABEL_Y=135;
+    // Whether the two standards are printed under the threshold ticks.
+    private boolean mShowStandard;
+    // Captions for the low, standard and high zones, or null when none are wanted.
+    private String[] mZoneLabels;
 
     public ScaleView3(Context context) {
         super(context);
@@ -104,9 +112,12 @@
         int color=getResources().getColor(R.color.color_39B684);
         Bitmap image = ((BitmapDrawable) (getResources()
                 .getDrawable(R.mipmap.ic_lvkuang))).getBitmap();
+        // Which zone caption the value falls under: 0 low, 1 standard, 2 high (also beyond), -1 none.
+        int zone=-1;
         // The low zone maps mStandardLift-section..mStandardLift onto 0..tick 25; with thresholds
         // 10 and 20, value 5 and width 750, v is 0.5 and moveX is (int)(125.0)-70 = 55.
         if (mValave<mStandardLift){
+            zone=0;
             float v=(mValave-(mStandardLift-section))/section;
             moveX= (int)(mList.get(25)*v)-minX*2;
             // A negative moveX would push the bubble past the left edge, so it is held at x 0
@@ -119,6 +130,7 @@
             Log.i("lxk", "moveX1  : "+moveX+ " mWidth:"+mWidth+" section: "+section+"v"+v);
 
         }else if (mValave>=mStandardLift&&mValave<mStandardRight){
+            zone=1;
             // Maps the value from the left standard to the right standard onto ticks 25 to 50.
             float v=(mValave-mStandardLift)/section;
             // With thresholds 10 and 20, value 15 and width 750: 250+250*0.5 = 375, minus 70 gives
@@ -126,6 +138,7 @@
             moveX=(int) (mList.get(25)+(mList.get(50)-mList.get(25))*v)-minX*2;
             imgX=moveX;
         }else if (mValave>=mStandardRight&&mValave<=(mStandardRight+section)){
+            zone=2;
             // Maps the value from the right standard to the upper end of the high zone onto tick
             // 50 to the full width.
             float v=(mValave-mStandardRight)/section;
@@ -136,6 +149,8 @@
                 imgX=moveX-45;
             }
         }else if (mValave>mStandardRight+section){
+            // Beyond the high zone still counts as high for the captions.
+            zone=2;
             // Values beyond the high zone are pinned at the end of the bar.
             moveX=mWidth-minX*2;
             imgX=moveX-65;
@@ -152,6 +167,46 @@
             // The value text starts 15 pixels in from the bubble's left edge (35 minus 20).
             canvas.drawText(mValave+"", imgX+minX-20, -100, mPaint);
         }
+
+        // Captions under the scale are opt-in; with none requested nothing is drawn here.
+        mPaint.setColor(getResources().getColor(R.color.color_999));
+        if (mShowStandard){
+            drawCenteredText(canvas, mStandardLift+"", mList.get(25), LABEL_Y);
+            drawCenteredText(canvas, mStandardRight+"", mList.get(50), LABEL_Y);
+        }
+        if (mZoneLabels!=null){
+            float[] centers={mList.get(25)/2f,
+                    (mList.get(25)+mList.get(50))/2f,
+                    (mList.get(50)+mWidth)/2f};
+            for (int i=0;i<mZoneLabels.length;i++){
+                if (mZoneLabels[i]==null){
+                    continue;
+                }
+                // The zone holding a drawn value is stressed in the bar color.
+                if (mValave!=0&&i==zone){
+                    mPaint.setColor(color);
+                }else {
+                    mPaint.setColor(getResources().getColor(R.color.color_999));
+                }
+                drawCenteredText(canvas, mZoneLabels[i], centers[i], LABEL_Y);
+            }
+            mPaint.setColor(getResources().getColor(R.color.color_999));
+        }
+    }
+
+    /**
+     * Draws text centred on centerX, shifted inwards so that it stays within the view's width.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float y){
+        float textWidth=mPaint.measureText(text);
+        float x=centerX-textWidth/2;
+        if (x+textWidth>mWidth){
+            x=mWidth-textWidth;
+        }
+        if (x<0){
+            x=0;
+        }
+        canvas.drawText(text, x, y, mPaint);
     }
 
     /**
@@ -163,4 +218,25 @@
         this.mStandardRight=mStandardRight;
         invalidate();
     };
+
+    /**
+     * Shows or hides the two standards under the threshold ticks; hidden by default.
+     */
+    public void setShowStandardValues(boolean show){
+        this.mShowStandard=show;
+        invalidate();
+    }
+
+    /**
+     * Sets the captions drawn under the low, standard and high zones. A null caption is skipped,
+     * and three nulls turn the captions off again.
+     */
+    public void setZoneLabels(String low, String standard, String high){
+        if (low==null&&standard==null&&high==null){
+            this.mZoneLabels=null;
+        }else {
+            this.mZoneLabels=new String[]{low, standard, high};
+        }
+        invalidate();
+    }
 }
